Each video's tags arrive only as the raw comma-separated string from the API, so every screen that wants to show or filter individual tags has to split and trim it itself. The model should offer the tags as a clean list of separate entries.

The model binds the JSON `tags` key straight into a String field. `getTags` returns it untouched. The API sends tags as one comma-separated string with spaces after the commas, such as "sea, beach, ocean". Anyone who wants individual tags, for chips, hashtags or a filter, has to split it. Each would have to handle the stray spaces, empty pieces and a null value on their own. The field is nullable because a missing key leaves a reference at null, and `setTags` can also store null. That parsing belongs with the model that knows the format.

I'll add an accessor that returns a List<String> built from `tags`. It splits on commas, trims each piece and drops any piece that is empty after trimming, keeping the original order. I'm keeping `tags`, `getTags` and `setTags` as they are. The adapters and listeners that already use this class never touch tags, so nothing they call changes. I won't add a second field or a custom Gson adapter. Either one would change what is stored or how the JSON binds. Gson only works with fields, so a derived method leaves deserialization and `toString` exactly as before.

Edge cases:
- A null `tags` gives an empty list rather than null, so callers can iterate without a check.
- A blank string, or a string of only commas, also gives an empty list.
- Doubled commas or trailing spaces must not produce empty entries.
- A fresh ArrayList is built on every call, so a caller mutating the result cannot affect the field. Nothing is cached, so a later `setTags` is reflected on the next call.

The only other change is importing `ArrayList` and `List` from java.util.

A test should pin down these cases with their values. Today "sea, beach,  ocean" is only available as that one string. With the new accessor it gives ["sea", "beach", "ocean"]. "a,,b " gives ["a", "b"], a null `tags` gives [], and a single tag "forest" gives ["forest"]. The test should also confirm that `getTags` still returns the raw string unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPixaBay {
 
     @SerializedName("comments")
@@ -104,6 +107,24 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits the comma-separated tags string into trimmed, non-empty entries in their original
+     * order. Returns a new, empty list when tags is null or holds no entries.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
     }
 
     public String getType() {
